Writing a timing snapshot to a Bundle repeats the same compare-with-default-and-store steps five times, each with its own pair of temporaries, and the hash is one deeply nested expression that spells out the same folding several times. A slip in any one copy would be easy to miss, and the rule that values equal to the default are left out has no single home. Please simplify this so each rule is stated once and the five values are easy to check against each other. Bundle contents, values read back and hash codes must all stay exactly as they are.

The Bundle-writing method handles five values, and for each one it copies the default into a local, copies the instance field into another local, compares the two with `!=`, and stores the field under its key when they differ. That is one rule written out five times, with ten temporaries that exist only to feed five comparisons. The pairing that really matters, which key goes with which field and which default, is spread over the whole body.

The risk here is a quiet one. If somebody touches one of the copies and compares the duration with the buffered default, or stores a value under the neighbouring key, everything still compiles, because three of the values are longs and two are floats. The result is an entry that goes missing or lands in the wrong slot. I want each value to take one line, with key, field and default side by side, so that a mismatch stands out on reading.

So I give the rule to two small private helpers, `putLongIfChanged` and `putFloatIfChanged`. Each takes the Bundle, the key, the value and its default, and stores only when the value differs. The body of `toBundle` becomes five calls in the same order as the present blocks, under the existing comment about a snapshot that matches `DEFAULT` giving an empty Bundle.

I consider one overloaded name for both helpers and decide against it. Java widens a long to a float silently, so a call that mixes a long value with a float default would pick the float overload and lose precision without any complaint. With the type in the name, such a mix-up is a compile error when it goes to the long helper, and at least looks wrong when it goes to the float one. A table of keys and accessors would be another route, but for five fixed fields it costs more machinery than it saves.

The float comparison needs some care. The present code uses `!=` on primitives, so a NaN speed is always written, and a comment says so. `Float.compare` would look tidier but would treat NaN as equal to a NaN default and would tell 0.0f from -0.0f. That is a different rule, so the helper keeps the primitive `!=` and carries the NaN remark with it. The remark now covers volume as well as speed, which is already true of the present volume check.

Take a snapshot whose position is one more than the default and whose other four values equal theirs. Today the first condition holds and `putLong` stores the position under `KEY_FIRST`, while the other four conditions fail, so the Bundle has one entry. With the helpers, the first call makes the same comparison and the same `putLong`, and the remaining four calls store nothing. If instead only the speed is NaN, both forms produce a single entry under `KEY_FOURTH`.

In the reading direction, `fromBundle` copies `DEFAULT` into a local called `playbackTiming` and takes every fallback from it. That name says nothing about being the default, and it sits next to `playbackPositionState`, which is the object being filled. I read the fallbacks from `DEFAULT` directly, so both directions name their defaults in the same way. The keys, the getters and the fallback fields are all unchanged, and restoring a timing from a saved bundle, which the program does whenever such a bundle is present, gives what it gives today.

The hash has the same trouble in a denser form. Three longs are each folded with a shift and an exclusive or, one of them with its operands the other way round, and two floats each go through a conditional around `Float.floatToIntBits`. All of this is nested inside the multiplications by 31, so following the parentheses takes real effort. I move the two conversions into `foldLong` and `foldFloat` and build the result step by step, multiplying the running value by 31 before adding the next part.

The arithmetic has to match to the bit. In the present expression the cast to int applies before the multiplication, so each long is folded first and only then scaled. The stepwise form does the same: position ends up multiplied by 31 four times, duration three, buffered position two, speed once, and volume not at all. Any overflow wraps the same way, since the operations are the same int operations in the same nesting. Swapping the operands of the exclusive or makes no difference.

With position 5 and everything else zero, the present expression gives 5 times 923521, which is 4617605. The stepwise form goes through 5, 155, 4805 and 148955 and arrives at 4617605 too. With only the speed set, to 1.0f, its bits are 1065353216, and multiplying by 31 wraps to -1333788672 in both forms.

Zero floats are the other case to protect. The equality check compares floats with `==`, so 0.0f and -0.0f count as equal and must hash alike. `Float.floatToIntBits` alone gives them different bits, and so does `Float.hashCode`, so `foldFloat` keeps the test against zero and returns 0 for both. For the longs, `Long.hashCode` would compute the same fold, but its static form only arrives in later Android API levels, and I would have to check the minimum this project supports. A one-line helper avoids that question.

A test should pin the behaviour that both forms share. An instance equal to `DEFAULT` gives an empty Bundle; changing one value at a time gives exactly one entry, under the expected key, and reads back as an equal instance; a NaN speed or volume is still written. For the hash, the 4617605 example belongs there, along with a position above 32 bits, such as 4294967296, which folds to 1 and gives 923521, and a pair that differs only in 0.0f against -0.0f.

@@ -51,50 +51,40 @@
         this.bufferedPositionUs = playbackPositionState.bufferedPositionUs;
     }
 
+    private static void putLongIfChanged(Bundle bundle, String key, long value, long defaultValue) {
+        if (value != defaultValue) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    // Float != is used, so a NaN value is always written, since NaN never equals the default.
+    private static void putFloatIfChanged(Bundle bundle, String key, float value, float defaultValue) {
+        if (value != defaultValue) {
+            bundle.putFloat(key, value);
+        }
+    }
+
     public static PlaybackTiming fromBundle(Bundle bundle) {
         PlaybackPositionState playbackPositionState = new PlaybackPositionState();
         // Each getLong or getFloat returns the DEFAULT value when its key is absent, so an empty
         // Bundle yields a copy of DEFAULT.
-        PlaybackTiming playbackTiming = DEFAULT;
-        playbackPositionState.positionUs = bundle.getLong(KEY_FIRST, playbackTiming.positionUs);
-        playbackPositionState.durationUs = bundle.getLong(KEY_SECOND, playbackTiming.durationMs);
-        playbackPositionState.bufferedPositionUs = bundle.getLong(KEY_THIRD, playbackTiming.bufferedPositionUs);
-        playbackPositionState.playbackSpeed = bundle.getFloat(KEY_FOURTH, playbackTiming.speed);
-        playbackPositionState.volume = bundle.getFloat(KEY_FIFTH, playbackTiming.volume);
+        playbackPositionState.positionUs = bundle.getLong(KEY_FIRST, DEFAULT.positionUs);
+        playbackPositionState.durationUs = bundle.getLong(KEY_SECOND, DEFAULT.durationMs);
+        playbackPositionState.bufferedPositionUs = bundle.getLong(KEY_THIRD, DEFAULT.bufferedPositionUs);
+        playbackPositionState.playbackSpeed = bundle.getFloat(KEY_FOURTH, DEFAULT.speed);
+        playbackPositionState.volume = bundle.getFloat(KEY_FIFTH, DEFAULT.volume);
         return new PlaybackTiming(playbackPositionState);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        PlaybackTiming playbackTiming = DEFAULT;
-        long defaultPosition = playbackTiming.positionUs;
-        long position = this.positionUs;
         // Values equal to the default are skipped, so a snapshot that matches DEFAULT in all five
         // values produces an empty Bundle.
-        if (position != defaultPosition) {
-            bundle.putLong(KEY_FIRST, position);
-        }
-        long defaultDuration = playbackTiming.durationMs;
-        long duration = this.durationMs;
-        if (duration != defaultDuration) {
-            bundle.putLong(KEY_SECOND, duration);
-        }
-        long defaultBuffered = playbackTiming.bufferedPositionUs;
-        long buffered = this.bufferedPositionUs;
-        if (buffered != defaultBuffered) {
-            bundle.putLong(KEY_THIRD, buffered);
-        }
-        float defaultSpeed = playbackTiming.speed;
-        float currentSpeed = this.speed;
-        // Float != is used, so a NaN speed is always written, since NaN never equals the default.
-        if (currentSpeed != defaultSpeed) {
-            bundle.putFloat(KEY_FOURTH, currentSpeed);
-        }
-        float defaultVolume = playbackTiming.volume;
-        float currentVolume = this.volume;
-        if (currentVolume != defaultVolume) {
-            bundle.putFloat(KEY_FIFTH, currentVolume);
-        }
+        putLongIfChanged(bundle, KEY_FIRST, this.positionUs, DEFAULT.positionUs);
+        putLongIfChanged(bundle, KEY_SECOND, this.durationMs, DEFAULT.durationMs);
+        putLongIfChanged(bundle, KEY_THIRD, this.bufferedPositionUs, DEFAULT.bufferedPositionUs);
+        putFloatIfChanged(bundle, KEY_FOURTH, this.speed, DEFAULT.speed);
+        putFloatIfChanged(bundle, KEY_FIFTH, this.volume, DEFAULT.volume);
         return bundle;
     }
 
@@ -112,18 +102,23 @@
         return this.positionUs == playbackTiming.positionUs && this.durationMs == playbackTiming.durationMs && this.bufferedPositionUs == playbackTiming.bufferedPositionUs && this.speed == playbackTiming.speed && this.volume == playbackTiming.volume;
     }
 
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    // Zero floats, including -0.0f, give 0, which keeps hashes in line with equals.
+    private static int foldFloat(float value) {
+        return value != 0.0f ? Float.floatToIntBits(value) : 0;
+    }
+
     @Override
     public final int hashCode() {
-        long position = this.positionUs;
-        long duration = this.durationMs;
-        long buffered = this.bufferedPositionUs;
-        float currentSpeed = this.speed;
-        // Each long is folded as (int)(v ^ (v >>> 32)) and the parts are combined with multiplier
-        // 31. Zero floats, including -0.0f, contribute 0, which keeps hashes in line with equals.
+        // The folded parts are combined with multiplier 31.
         // With position 5 and everything else zero, the result is 5 * 31^4 = 4617605.
-        int result = ((((int) (position ^ (position >>> 32)) * 31 + (int) (duration ^ (duration >>> 32))) * 31 + (int) ((buffered >>> 32) ^ buffered)) * 31
-                + (currentSpeed != 0.0f ? Float.floatToIntBits(currentSpeed) : 0)) * 31;
-        float currentVolume = this.volume;
-        return result + (currentVolume != 0.0f ? Float.floatToIntBits(currentVolume) : 0);
+        int result = foldLong(this.positionUs);
+        result = result * 31 + foldLong(this.durationMs);
+        result = result * 31 + foldLong(this.bufferedPositionUs);
+        result = result * 31 + foldFloat(this.speed);
+        return result * 31 + foldFloat(this.volume);
     }
 }
